The install referrer tests only cover two situations: a current Play Store that hands over the referrer, and a store that is missing or refuses to bind. Two parts of the client's contract go untested. One is the store's version floor: the fixture always installs exactly the minimum version, so nothing checks that an older store is turned away. The other is the listener's disconnect callback, which never fires in any test. Please cover an outdated store and a store that drops the connection. Also check that the connection is really released, not just that an unbind happened.

The fixture that installs the Play Store writes a `PackageInfo` for the vending package with `versionCode = 80837300`, registers the referrer service and its intent filter, and hands Robolectric a `PlayStoreReferrerService` to bind. That number is very specific. It is probably the lowest store version that `ReferrerClient` accepts as able to serve the referrer, the same floor the platform library uses. Because the fixture hard-codes it, every test installs a store sitting exactly on the floor. No test shows what happens one version below it.

The listener in `connect` has two callbacks. `onInstallReferrerSetupFinished` records `connected + "," + response`, and the tests assert on that string. `onInstallReferrerServiceDisconnected` records `"disconnected"`, but nothing ever makes the service connection drop, so that branch is never reached. If `ReferrerClient` forgot to forward `onServiceDisconnected`, every test would still pass.

The happy-path test ends with `client.endConnection()` followed by a check that `getUnboundServiceConnections()` has one entry. That proves an unbind call was made. It does not prove the connection the client bound is the one it released, or that nothing is still bound afterwards.

For the version floor, I'll name the number `MINIMUM_STORE_VERSION` and let `installPlayStore` take the version to install. The no-argument form keeps its current behaviour by delegating with that constant. The existing tests still call the no-argument form and install a store exactly at the floor. A new test installs `MINIMUM_STORE_VERSION - 1`, which is 80837299. It expects `"false," + InstallReferrerResponse.FEATURE_NOT_SUPPORTED`, the same answer the existing test expects when no store is installed at all. An outdated store cannot serve the referrer, so it should look the same to the caller as a missing one. With the present fixture no call can say anything but 80837300, so this case cannot be written today.

I considered adding a separate fixture method for an old store. But that would duplicate the service registration and the binding setup, which must stay identical in both cases, so that only the version differs. A version parameter keeps it to one line of difference.

For the disconnect, the test connects a client to the standard store and asserts `"true,OK"` as the happy path does. Then it takes the single entry of `app.getBoundServiceConnections()` and calls `onServiceDisconnected(SERVICE)` on it, which is what the system does when the store process dies. It idles the main looper, as `connect` does, in case the client posts the callback. Finally it asserts that `answer` is now `"disconnected"`. Today `answer` would still be `"true,0"`, or whatever `OK` prints as, after that call unless the client forwards the event. I don't assert what `getReferrerString` returns after a disconnect, or whether `endConnection` unbinds again. The callback is the visible contract, and the rest depends on client internals I would rather not pin down here.

To sharpen the happy path, I assert that exactly one connection is bound before `endConnection`. After it, I assert that the unbound list has one entry and that no bound connection is left. Robolectric's shadow probably moves a connection from the bound list to the unbound list on `unbindService`, so zero afterwards is the expected state. This catches a client that binds twice, or unbinds a different connection object than the one it bound.

Edge cases: the old-store test must not set the service to unbindable. Otherwise a client without a version check would get `SERVICE_UNAVAILABLE` instead, and the test would blur two causes. With binding allowed, only a version check can produce `FEATURE_NOT_SUPPORTED`. Whether `ReferrerClient` compares with `>=` against the floor still has to be checked against its code. The existing test already shows that exactly 80837300 is accepted, so the two tests together pin the boundary from both sides. No existing assertion is dropped or loosened, and no import is needed: the new calls use `ShadowApplication`, `Looper` and `SERVICE`, which the file already has.

@@ -23,6 +23,9 @@
     private static final ComponentName SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
+    /** The oldest Play Store build that can hand over the install referrer. */
+    private static final int MINIMUM_STORE_VERSION = 80837300;
+
     private String answer;
 
     private String connect(ReferrerClient client) {
@@ -42,10 +45,14 @@
     }
 
     private ShadowApplication installPlayStore() {
+        return installPlayStore(MINIMUM_STORE_VERSION);
+    }
+
+    private ShadowApplication installPlayStore(int versionCode) {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo store = new PackageInfo();
         store.packageName = SERVICE.getPackageName();
-        store.versionCode = 80837300;
+        store.versionCode = versionCode;
         packages.installPackage(store);
         packages.addServiceIfNotPresent(SERVICE);
         packages.addIntentFilterForService(SERVICE, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
@@ -60,9 +67,11 @@
         ReferrerClient client = new ReferrerClient(activity);
         assertEquals("true," + InstallReferrerResponse.OK, connect(client));
         assertEquals("utm_source=zombies", client.getReferrerString());
+        assertEquals(1, app.getBoundServiceConnections().size());
 
         client.endConnection();
         assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals(0, app.getBoundServiceConnections().size());
     }
 
     @Test
@@ -72,4 +81,22 @@
         installPlayStore().declareComponentUnbindable(SERVICE);
         assertEquals("false," + InstallReferrerResponse.SERVICE_UNAVAILABLE, connect(new ReferrerClient(activity)));
     }
+
+    @Test
+    public void aPlayStoreBelowTheReferrerVersionIsNotSupported() {
+        installPlayStore(MINIMUM_STORE_VERSION - 1);
+        assertEquals("false," + InstallReferrerResponse.FEATURE_NOT_SUPPORTED, connect(new ReferrerClient(activity)));
+    }
+
+    @Test
+    public void losingThePlayStoreReachesTheListener() {
+        ShadowApplication app = installPlayStore();
+        ReferrerClient client = new ReferrerClient(activity);
+        assertEquals("true," + InstallReferrerResponse.OK, connect(client));
+        assertEquals(1, app.getBoundServiceConnections().size());
+
+        app.getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disconnected", answer);
+    }
 }
